The features-and-specs block always renders every text-icon item inline, so a vehicle with a long list makes the block very tall, and a page cannot ask for a shorter one. Let a caller optionally cap how many rows appear at first, with a control under the rows that reveals the rest in place and hides them again. The user's choice should survive scrolling away and rotation. If the cap would hide only one row, show every row and no control. Callers that set no cap must see exactly what they see today.

FeaturesAndSpecsView walks featuresAndSpecs.textIcons with a plain forEach and emits one Row per item, each followed by a 20dp spacer. Nothing bounds that loop, so the height of the block grows with how many items the data contains. The parameters are the module, the event callback and a modifier, so a page that wants a compact block has no way to ask for one.

The outlined button below the rows reads "See all features and specs", which suggests that the rows above it are a selection. In practice the inline list is already the whole of textIcons, however long it is. A cap gives the page a way to make the inline part a real preview.

My first thought is to let the existing button do the expanding, but it has a different job. It opens a bottom sheet, and the sheet draws popoverModel's popoverContent through PopoverView, not textIcons. The two sources may well differ, so the sheet cannot be trusted to show the rows that the cap hides. The sheet is also composed only when popoverModel is present, so without one the hidden rows would be unreachable. A separate toggle directly under the rows keeps each control tied to its own content.

The cap becomes an optional last parameter, maxPreviewItems, with null as its default. Putting it after modifier means that both positional and named calls written today still compile. Null has to mean no limit, because the present behaviour is the right default and no particular number would suit every page. A fixed constant in the file would shorten the block everywhere, which nobody has asked for.

The arithmetic goes into a small private function, previewItemCount, which takes the number of items and the cap and returns how many rows the collapsed list shows. When the result equals the number of items, there is nothing to hide and the toggle is left out. The composable then needs only two comparisons: whether the list is expanded, and whether previewCount is below itemCount. A plain function also keeps the rule out of the layout code, where it would be harder to read.

A cap that hides exactly one row makes little sense. The toggle needs roughly the height of a row, so the user would get an extra tap and the page would save no space. I therefore require at least two hidden rows, through minHiddenItems, before the list collapses at all. The consequence is that a page may show one row more than its cap, and the parameter's documentation has to say so.

Take ten items and a cap of 4. Today there is no cap to pass, and all ten rows appear. With the cap, previewItemCount computes a limit of 4, and the six rows beyond it are at least two, so it returns 4. Four rows and the "Show more" toggle appear. A tap sets isExpanded to true, visibleCount becomes 10, every row is drawn and the label changes to "Show less".

Now take five items with the same cap of 4. Only one row would be hidden, which is fewer than two, so the function returns 5. All five rows appear and there is no toggle. With ten items and no cap, the limit falls back to itemCount, the difference is zero, and the function returns 10, so take(10) passes all ten items to the loop in their existing order.

A careless cap must not crash the page. take throws an IllegalArgumentException for a negative count, so previewItemCount first brings the cap into the range from zero to itemCount. A cap of -1 then behaves like 0: with two or more items the block shows its headings, the toggle and the button, but no rows until the user expands it. A cap larger than the list simply becomes the length of the list. A null textIcons counts as zero items, so no rows and no toggle appear, and the outlined button is still there.

The expanded flag needs more care than showSheet. If the block sits in a lazy list, which is probable for a details page, a flag held by remember is lost once the block scrolls out of composition. The list would then collapse behind the user's back and the page would jump. rememberSaveable keeps the flag in that case and also across rotation, and a Boolean can be saved without a custom Saver. I leave showSheet as it is, because how the sheet behaves on rotation is a separate question.

I do not key the flag on the module. That would collapse the list whenever the data changes, but it depends on how FeaturesAndSpecsModule defines equality, which I would have to check first. If it compares by identity, an ordinary refresh would fold the list while somebody is reading it. Without a key, the worst case is that a different module shown in the same position starts expanded, which is harmless. If the list shrinks until nothing would be hidden, all rows show and the toggle disappears.

Items with a null label still produce an empty Row and a spacer, as the comment in the loop says, and I let them count towards the cap. Filtering them out would change the spacing for callers that pass no cap. This is also why the toggle says "Show more" without a number: a count that included blank rows could promise more than the user gets. The documentation mentions that unlabelled items are counted.

For the toggle I use TextButton from material3, the library that already supplies Text here. It looks lighter than the outlined FuseButtonComponent, so two equally strong buttons do not compete. FuseButtonComponent is given an endIcon here, and a right arrow would be misleading on something that opens downwards. The toggle gets the same spacer below it as a row, so it does not touch the button. The comment at the top of the file has to change too, because showSheet is no longer the only state.

Tests should pin down the boundary. With a cap of 4, five items must give five rows and no toggle, while six items must give four rows and a toggle. A Compose test should expand and collapse the six-item list and check that the last label appears and disappears. It should also recreate the saved state and find the list still expanded. One case without a cap should confirm that every label is present and that neither toggle text exists, and one with a cap of -1 should confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Renders a vehicle's features-and-specs block as one column: an optional headline and title, one
- * icon-prefixed row per text-icon item, then an outlined button that opens a bottom sheet. The
- * local showSheet flag is the only state here. The button sets it to true and the sheet's dismiss
- * callback sets it to false. Link taps inside item labels are wrapped as button events and passed
- * to onEvent. The sheet is composed only when popoverModel is present.
+ * icon-prefixed row per text-icon item, then an outlined button that opens a bottom sheet. A
+ * caller can cap the rows shown at first; a toggle below the rows then reveals or hides the rest.
+ * The only state here is two local flags. isExpanded is flipped by that toggle. showSheet is set
+ * to true by the button and to false by the sheet's dismiss callback. Link taps inside item labels
+ * are wrapped as button events and passed to onEvent. The sheet is composed only when popoverModel
+ * is present.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,16 +48,38 @@
 private val fuseTextIconSpacing = 14.dp
 private const val seeAllFeaturesAndSpecs: String = "See all features and specs"
 private const val arrowTrailingIcon: String = "arrow-right"
-
+private const val showMoreItems: String = "Show more"
+private const val showLessItems: String = "Show less"
+
+// The toggle needs about as much height as a row, so hiding a single row would save nothing.
+private const val minHiddenItems: Int = 2
+
+/**
+ * Shows the features-and-specs block of one vehicle.
+ *
+ * @param featuresAndSpecs the headings, rows and optional sheet content to show.
+ * @param onEvent receives a button event for each tapped link in a row label.
+ * @param modifier applied to the outer column.
+ * @param maxPreviewItems how many rows to show until the user expands the list, or null to always
+ * show all of them. Items without a label count too. If the limit would hide only one row, that
+ * row is shown as well and there is no toggle.
+ */
 @Composable
 fun FeaturesAndSpecsView(
     featuresAndSpecs: FeaturesAndSpecsModule,
     onEvent: (VehicleDetailsPageEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxPreviewItems: Int? = null,
 ) {
     // remember keeps the flag across recompositions, and it starts false, so the sheet is closed
     // on first display.
     var showSheet by remember { mutableStateOf(false) }
+    // Saveable, so an expanded list does not collapse when it is scrolled out of a lazy list and
+    // back, or when the device is rotated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val itemCount = featuresAndSpecs.textIcons?.size ?: 0
+    val previewCount = previewItemCount(itemCount, maxPreviewItems)
+    val visibleCount = if (isExpanded) itemCount else previewCount
     Column(modifier = modifier) {
         featuresAndSpecs.header?.let {
             Text(
@@ -76,6 +102,7 @@
 
         // A null textIcons list renders no rows, but the button below still appears.
         featuresAndSpecs.textIcons
+            ?.take(visibleCount)
             ?.forEach { item ->
                 Row {
                     // An item with a null label yields an empty Row, yet still gets the 20dp
@@ -112,9 +139,18 @@
                         )
                     }
                 }
-                // Also follows the last item, which spaces the list from the button.
+                // Also follows the last item, which spaces the list from the toggle or the button.
                 Spacer(modifier = Modifier.padding(bottom = featuresAndSpecsSpacingModule))
             }
+        // Stays in place while the list is expanded, so the user can collapse it again.
+        if (previewCount < itemCount) {
+            FeaturesAndSpecsToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+            // The same gap as below a row, which spaces the toggle from the button.
+            Spacer(modifier = Modifier.padding(bottom = featuresAndSpecsSpacingModule))
+        }
         FuseButtonComponent(
             modifier = Modifier.fillMaxWidth(),
             text = seeAllFeaturesAndSpecs,
@@ -138,3 +174,33 @@
         }
     }
 }
+
+/** Text button below the rows that expands or collapses the list in place. */
+@Composable
+private fun FeaturesAndSpecsToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (isExpanded) showLessItems else showMoreItems,
+            style = FuseTypography.body,
+        )
+    }
+}
+
+/**
+ * Returns how many of [itemCount] rows the collapsed list shows. The result equals [itemCount] when
+ * [maxPreviewItems] is null or would hide fewer than [minHiddenItems] rows.
+ */
+private fun previewItemCount(
+    itemCount: Int,
+    maxPreviewItems: Int?,
+): Int {
+    // take() throws on a negative count, so a negative limit is treated as zero.
+    val limit = maxPreviewItems?.coerceIn(0, itemCount) ?: itemCount
+    return if (itemCount - limit < minHiddenItems) itemCount else limit
+}
